The badge quest page can show its pictures with an out-of-date state. Saved states are read only once, when the quest is fetched. After that a picture changes only if its own new state reaches the open page, and one that arrives before the quest is shown is dropped. A player who comes back from painting can then see a wrong mark and wrong progress.

Each return to the page should bring every picture in line with what is saved, without losing a state that arrives meanwhile, undoing a claimed reward or redrawing an unchanged list.

The page learns about painting in two ways. showQuest starts a thread that asks DatabaseHolder for the state of each picture, sets the status on the brief, reads the claims and then hands the quest to the adapter on the main thread. onTaskState takes one announced ExecuteState, looks for the brief with the same id in quest.tasks, sets its status and redraws. The first covers everything but runs only when a quest has been fetched. The second runs whenever a state arrives but covers a single picture.

The first gap is in onTaskState itself. Its guard returns when quest is null, and quest is assigned only at the very end of showQuest, after all the reading. A state that arrives while the thread is working is thrown away. If the thread has already looked up that picture, the page shows the older status, and nothing corrects it until that picture changes again or the quest is fetched anew.

The second gap concerns the time the page spends behind the painting screen. The states probably come through an observer bound to the activity's lifecycle. Such an observer gets nothing while the activity is stopped and only the latest value once it starts again. If two pictures change in between, only the last one reaches onTaskState. The other has its new state saved, yet the page never looks there again.

Take a quest with pictures "a" and "b", neither begun, so both are marked ExecuteStatus.None. While the page is stopped, both are painted on and saved, and only the state of "b" is delivered on return. Under the present lines the loop matches "b", marks it and redraws, while "a" stays at None and the progress is one picture short. Under the new lines onRestart starts a read that finds both saved states, so both pictures get their marks.

The natural cure is to read the saved states again in onRestart. It is called only when a stopped activity comes back, so the first opening does not do the work twice. onResume would be broader than needed, since it also runs on first opening and after a mere pause. Fetching the quest again would bring fresh marks too, but it asks for the whole event only to learn something that is stored on the device.

A repeated read raises a question of order that the single read mostly avoids. A state can be announced after a read has looked up its picture, and the read's result must not overwrite it. So each read starts with its own empty map, which it also installs as announced, and onTaskState puts every state there before checking whether a quest is shown. When the read returns, those entries are laid over the saved ones. This also closes the first gap, because a state that comes during the first load now waits in the map.

I considered never emptying that map, but then an old announcement could beat a newer saved state. Suppose "a" is announced as begun, then finished and saved behind the painting screen, and only "b" is delivered. A permanent map would put "a" back to its begun status on every return. Keeping only what has arrived since the newest read began avoids that. It does assume that a state announced before a read begins is already saved by then, which is probably how the painting side works and should be checked there.

The same map also identifies the read. If a newer read has begun, announced points to another map, the older result fails the identity check and is left unused. Nothing is lost by that, since the newer read covers all the pictures as well. A result that arrives after the activity is destroyed is ignored too, as there is no longer a page to mark.

The reads go through a single-thread executor instead of a new thread each. With separate threads, a slow early read could still be busy with the claims of a quest that a later read has already put on the page. One worker finishes them in the order they were asked for. The executor is shut down in onDestroy, which lets a read already accepted run to its end and releases the thread afterwards.

Claims need more care than statuses. readClaims writes to the quest object, and on a shown quest the player may be claiming a reward at that very moment. A late write of the earlier value could make a claimed reward look available again. So claims are read only for a fetched quest that is still waiting to be shown, as happens today, and a return to a shown quest reads picture states alone.

This is why fetchedQuest exists separately from quest. It holds the fetched quest until its states have been read and becomes null once markPictures has shown it. If the page is left and reopened during that wait, readStates picks the waiting quest again and still treats it as fresh, so its claims are read and its list reaches the adapter. If neither a waiting nor a shown quest exists, for example while the retry view is up after a failed first fetch, readStates returns without doing anything.

Statuses are now set in markPictures on the main thread, no longer on the worker. For a quest already on the page this matters, because the adapter may be reading the same briefs. A picture without a saved state still gets ExecuteStatus.None, and conversion still goes through ExecuteStatus.valueOf. I keep the raw ExecuteState in the maps, so that a state belonging to some picture outside the quest is never converted, just as the present loop converts only on a matching id.

Most returns change nothing, and redrawing the whole list each time would be wasteful. The marked map remembers the status each picture last received, and the list is redrawn only when the new set differs. With "a" and "b" both at None and nothing saved in between, the two maps are equal and the adapter is not notified. onTaskState has to update marked as well, otherwise the comparison would run against stale values. A fresh quest always goes through updateOriginList, even if it happens to be the same object as before.

The public fields keep their names and types, which matters because the existing tests wait on quest, count the adapter's items and click through rvQuest. New tests should stop the activity, save states for two pictures, announce only one, restart it and expect both marked. Another should announce a state before the quest is shown and expect it to survive the read. A third should claim the first reward, stop and restart the page, and check that firstRewardClaimed is still 1.

@@ -27,12 +27,18 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The badge quest screen: how many ad tickets the player holds (tvAdTicketCount, kept up to date
  * from AdTicketViewModel by TicketCountUpdater), and the quest of the "id" extra, fetched like the
  * other events and listed by QuestDetailAdapter: its header (banner, texts, progress, the two
  * rewards to claim once every picture is painted) and its pictures, which open for painting.
- * Progress follows the saved task states; a quest that can't be fetched offers to try again.
+ * Progress follows the saved task states: each one announced while the page is open, and all of
+ * them read again whenever the player comes back. A quest that can't be fetched offers to try again.
  */
 public final class BadgeQuestActivity extends BaseActivity implements QuestDetailAdapter.QuestDetailListener {
     public TextView tvAdTicketCount;
@@ -41,6 +47,14 @@
     public QuestDetailAdapter adapter;
     public PaintingTaskRenderer quest;
     private String questKey;
+    /** The fetched quest while it waits for its saved states; null once it is shown. */
+    private PaintingTaskRenderer fetchedQuest;
+    /** What the shown pictures are marked with, by picture id. */
+    private Map<String, ExecuteStatus> marked = new HashMap<>();
+    /** The states announced since the newest read began, by picture id; each read starts its own map. */
+    private Map<String, ExecuteState> announced = new HashMap<>();
+    /** Reads the saved states, one read at a time and in the order asked. */
+    private final ExecutorService stateReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,19 @@
         PaintingTaskRepository.Companion.fetchEvent(questKey).observe(this, this::onQuestLoaded);
     }
 
+    /** Back from painting or from elsewhere: any of the pictures may have a new state by now. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stateReader.shutdown();
+        super.onDestroy();
+    }
+
     private void onQuestLoaded(Resource<Object> res) {
         PaintingTaskRenderer fetched = res.status == Status.SUCCESS ? EventData.getEvent(questKey, PaintingTaskRenderer.class) : null;
         if (fetched != null) {
@@ -93,31 +120,79 @@
 
     /** A picture of the quest was painted on: it takes its new state and the progress follows. */
     private void onTaskState(ExecuteState state) {
-        if (quest == null || state == null) {
+        if (state == null) {
+            return;
+        }
+        // a read under way may have looked this picture up already
+        announced.put(state.id, state);
+        if (quest == null) {
             return;
         }
         for (PaintingTaskBrief brief : quest.tasks) {
             if (brief.getId().equals(state.id)) {
-                brief.setExecuteStatus(ExecuteStatus.valueOf(state.status));
+                ExecuteStatus status = ExecuteStatus.valueOf(state.status);
+                brief.setExecuteStatus(status);
+                marked.put(brief.getId(), status);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    /** The fetched quest, its pictures marked with their saved states off the main thread. */
+    /** The fetched quest, shown as soon as its saved states are read. */
     private void showQuest(PaintingTaskRenderer fetched) {
-        new Thread(() -> {
-            for (PaintingTaskBrief brief : fetched.tasks) {
-                ExecuteState state = DatabaseHolder.getExecuteState(brief.getId());
-                brief.setExecuteStatus(state == null ? ExecuteStatus.None : ExecuteStatus.valueOf(state.status));
-            }
-            fetched.readClaims();
+        fetchedQuest = fetched;
+        readStates();
+    }
+
+    /**
+     * Reads the saved states of the waiting quest, or else of the shown one, off the main thread
+     * and marks the pictures with them. A read overtaken by a newer one is left unused.
+     */
+    private void readStates() {
+        boolean fresh = fetchedQuest != null;
+        PaintingTaskRenderer target = fresh ? fetchedQuest : quest;
+        if (target == null) {
+            return;
+        }
+        Map<String, ExecuteState> arriving = new HashMap<>();
+        announced = arriving;
+        stateReader.execute(() -> {
+            Map<String, ExecuteState> states = new HashMap<>();
+            for (PaintingTaskBrief brief : target.tasks) {
+                states.put(brief.getId(), DatabaseHolder.getExecuteState(brief.getId()));
+            }
+            // a shown quest keeps its claims: the player may be claiming right now
+            if (fresh) {
+                target.readClaims();
+            }
             PaintingTaskRepository.runOnMain(() -> {
-                quest = fetched;
-                adapter.item = fetched;
-                adapter.updateOriginList(fetched.tasks);
+                if (announced == arriving && !isDestroyed()) {
+                    states.putAll(arriving);
+                    markPictures(target, states, fresh);
+                }
             });
-        }).start();
+        });
+    }
+
+    /** Marks the pictures with their states; a fresh quest is shown, a shown one redrawn if a mark changed. */
+    private void markPictures(PaintingTaskRenderer target, Map<String, ExecuteState> states, boolean fresh) {
+        Map<String, ExecuteStatus> statuses = new HashMap<>();
+        for (PaintingTaskBrief brief : target.tasks) {
+            ExecuteState state = states.get(brief.getId());
+            ExecuteStatus status = state == null ? ExecuteStatus.None : ExecuteStatus.valueOf(state.status);
+            brief.setExecuteStatus(status);
+            statuses.put(brief.getId(), status);
+        }
+        boolean changed = !statuses.equals(marked);
+        marked = statuses;
+        if (fresh) {
+            fetchedQuest = null;
+            quest = target;
+            adapter.item = target;
+            adapter.updateOriginList(target.tasks);
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
